The code that builds a block from its delimited string does simple work the long way round. Padding short input, collecting the tokens and parsing the record number all rely on hand-written copy loops, a raw Vector with a cast, a counter shared between sections, and a boxed Integer that is unwrapped at once. It is hard to see which element feeds which field. Please simplify this parsing so it reads directly and stays type-safe. Results must not change: short input still fills with empty strings, and a bad record number still prints the exception and gives 0.

The string form of a block goes through three steps: split turns it into an array, the array constructor pads that array if it is too short, and the elements are handed to the record ID and the three codes. Each step is small, but each is written with more machinery than it needs. The logic itself is right, so what I want is the same behaviour with fewer moving parts.

The padding is the clearest case. The present code allocates a new array, declares a counter without a value, copies the existing elements in one loop, then lets a second loop with an empty initialiser carry on from wherever the first one stopped. Correctness depends on the counter surviving between the loops. After the block, another counter with the same name starts at zero and is bumped through five reads. To learn that the second code comes from the fourth element, one has to count increments, and reordering two statements would silently change the mapping.

Arrays.copyOf followed by Arrays.fill says the same thing directly. The copy alone is not enough, because it leaves null in the new tail, and the present code puts empty strings there; the fill from s.length to t.length restores that. Take an input array of "b", "123", "x" with the field count at five, which is presumably its value given the five reads. Today the first loop copies three elements and the second writes "" at positions 3 and 4. With the new lines copyOf gives the three strings and two nulls, and fill replaces exactly those nulls. The first code is "x" and the other two are empty, both before and after. An empty array works too: the fill then starts at 0 and covers everything.

For the reads I prefer literal positions 0 to 4 over named index constants. Each position is used once, right beside the setter it feeds, so a constant would only repeat the setter's name. The order of the calls stays as it is, with the record type looked up before the number is parsed, so if either step has side effects, such as the message on standard error, they still happen in the same sequence. Longer arrays skip the padding as before, and their extra elements are still never read.

In split, the raw Vector forces a cast on every element when the tokens are copied out by index. A typed List makes the cast unnecessary, and toArray with a String array of the right size replaces the copy loop. The vector is local and never escapes, so its synchronisation buys nothing and ArrayList is a fair substitute. Order is kept by both, so the comment about token order remains true. The tokenizer is constructed and driven exactly as before, and the return type is still String[].

In toInt, new Integer(s).intValue() creates an object only to unwrap it, and that constructor is deprecated in newer Java releases. Integer.parseInt accepts the same strings and throws the same NumberFormatException, including for null and the empty string. Returning from inside the try and returning 0 from the catch removes the variable that carried the default. For "123" both forms give 123; for "12x" both print the exception and give 0. I keep the print, since dropping it would be a visible change in output.

Callers should notice nothing. The table model for deleting records builds blocks straight from strings and then asks for the record ID, and that path gets the same values. The method signatures do not move, so anything else that calls split or toInt within the package should compile as it does now. The only other need is the imports, where Vector gives way to ArrayList, Arrays and List.

A test should pin down the points where a slip would be easy: a short string yields empty strings rather than null for the missing codes, a full one puts each code in its own field, and surplus elements are ignored. For toInt, a valid number, null, an empty string and a non-numeric string are enough. For split, checking that several tokens come back in order covers the change of collection.

@@ -4,7 +4,9 @@
 import com.taltalix.record.RecordType;
 import com.taltalix.util.iiitok;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds a record ID, three codes, and a bib title and author. The String form lists the type,
@@ -42,22 +44,17 @@
          //fill the rest with blank strings to avoid
          //an array out of bounds error
 
-         String[] t = new String[STRING_CONSTRUCTED_FIELDS];
-         int i;
-         for(i = 0; i < s.length; i++)
-            t[i] = s[i];
-         for(; i < t.length; i++)
-            t[i] = "";
+         String[] t = Arrays.copyOf(s, STRING_CONSTRUCTED_FIELDS);
+         Arrays.fill(t, s.length, t.length, "");
          s = t;
       }
-      int i = 0;
 
-      RecordType rectype = RecordType.getRecordType(s[i++]);
+      RecordType rectype = RecordType.getRecordType(s[0]);
       // A missing or non-numeric record number becomes 0.
-      setRecordID(new RecordID(rectype, toInt(s[i++])));
-      setCode1(s[i++]);
-      setCode2(s[i++]);
-      setCode3(s[i++]);
+      setRecordID(new RecordID(rectype, toInt(s[1])));
+      setCode1(s[2]);
+      setCode2(s[3]);
+      setCode3(s[4]);
    }
 
    /**
@@ -68,14 +65,13 @@
    {
       // Returns 0 for null, empty or non-numeric input, after printing the exception to standard
       // error.
-      int i = 0;
       try{
-         i = new Integer(s).intValue();
+         return Integer.parseInt(s);
       }catch(NumberFormatException e)
       {
          System.err.println(e);
+         return 0;
       }
-      return i;
    }
 
    /**
@@ -84,18 +80,12 @@
     */
    public static String[] split(String s)
    {
-      Vector v = new Vector();
+      List<String> v = new ArrayList<String>();
       iiitok tok = new iiitok(s, STANDARD_DELIMITER);
       while(tok.hasMoreTokens())
-      {
-         String sT = tok.nextToken();
-         v.addElement(sT);
-      }
+         v.add(tok.nextToken());
       // Tokens keep their order from the input string.
-      String[] t = new String[v.size()];
-      for(int i = 0; i < t.length; i++)
-         t[i] = (String)v.elementAt(i);
-      return t;
+      return v.toArray(new String[v.size()]);
    }
 
    public void setCode1(String s)
